When a workout has several sessions on the same day, `findLiveClass` returns whichever matching one comes first in the list. A session that has already ended but is still inside its end buffer can therefore hide the next one while that is running, and an evening session listed first hides the morning one. The lookup should return the session that matters most at that moment: one in progress, then one open for early joining, then one in its end buffer, then the earliest upcoming. Which sessions qualify, and what the other helpers return, must not change.

Today `findLiveClass` walks the list for `workoutId` and returns the first `liveClass` that passes two tests: `current` is below `endTimeWithBuffer()`, and `displayDate("yyyyMMdd")` equals the requested `date`. Both are sound as eligibility tests, but they are also the whole selection. Once more than one class passes, list position decides, and nothing in the loop asks whether the class is running, about to open or already finished.

The end buffer makes this more than a matter of ordering. Take two half-hour classes at 10:00:00 and 10:30:00 UTC, each with a `startBuffer` of 10, an end buffer of 15 minutes, and a device set to UTC. At 10:35 the first class ended five minutes ago, but its buffered end is 10:45, so it still passes. The loop returns it and never looks at the second, which is five minutes in. Sorting the incoming list by time would not help, because this list is already in time order.

An unsorted list shows the other half of the problem. With an 18:00:00 class listed before a 09:00:00 one, a lookup at 08:00 returns the 18:00 class, since both are still ahead and both fall on the requested day. I don't know whether whatever supplies the list guarantees an order; the function doesn't state such a requirement, so I prefer not to lean on it.

So I want to keep the two tests as a filter and rank what survives. Each candidate gets a phase relative to `current`: in progress, open early, wrapping up, or upcoming. The phases are declared in order of preference, so comparing them directly gives the ranking, and the start time breaks ties. In the 10:35 case the first class is wrapping up and the second is in progress, so the second wins. At 10:25 the first is in progress and the second merely open since 10:20, so the first is still returned, as it is now. In the 08:00 case both are upcoming and the 09:00 class wins.

The position of the wrapping-up phase is the one real judgement. Putting it last would be tempting, but then a class that overruns would vanish from the lookup the moment it reached its scheduled end whenever another class was due that evening, and the end buffer would lose its point. Placing it above upcoming keeps the buffer useful, while anything actually running or joinable still takes precedence. Simply sorting by start time would be simpler, but it would leave the 10:35 case exactly as wrong as it is.

The boundary for early opening has to agree with `isStarted`, or the lookup and that helper would disagree about the same class. `isStarted` takes the start, subtracts `startBuffer` minutes and asks whether the current time is strictly greater. I move that subtraction into `openTime()` and let both use it, with upcoming defined as `current <= openTime()`. With a buffer of 10 and a 10:30 start, exactly 10:20:00.000 is therefore not started and still upcoming, and one millisecond later both flip. The other boundaries are plain: open until the start, in progress until `endTime()`, and wrapping up after that.

Ranking needs the start instant as well, and the same `"$date $time"` parse already stands in `isStarted`, `endTime`, `displayDate` and `displayTime`. Adding yet another copy would be the wrong direction, so I read the schedule in one private `sessionStart()` and have all four use it. It doesn't catch anything itself: each of those helpers already calls the parse inside its own `try`, so a bad string keeps ending up in the same place. Format, arguments and the values they compute are the same as before.

A few edge cases follow from this. A class with a null `duration` has an end equal to its start, so it is never in progress; it goes from open straight to wrapping up, and another class that is open or running will outrank it. Two classes in the same phase resolve to the earlier start, which also covers overlapping ones. If the starts are identical, the sort is stable, so the earlier list entry still wins. A class whose schedule can't be parsed probably never gets as far as ranking, because `endTime` swallows the failure and the buffered end then presumably lies far in the past.

The phase is only meaningful for a class that has passed the filter, since anything long over would also fall into the last branch. For that reason I keep the enum and the phase function private, with a comment saying so, instead of offering them as a general status. Callers keep the same signature and the same nullable result: an empty candidate list gives null, as does a missing `workoutId`. The comments describing the lookup as returning the first match need rewording, because that stops being true.

A test should place classes relative to the current time, because the lookup reads the system clock. It should pin a finished class in its buffer listed before a running one, a finished one against a later upcoming one, an evening class listed before a morning one, and equal starts keeping list order. A single matching class should come back whatever its phase, and a class on another local day should stay excluded even when it is running. Fixtures near midnight need care, since the day is compared in the device's zone.

@@ -1,7 +1,7 @@
 /*
  * Derives timing and display values for a `LiveClass` from its UTC `date` and `time` strings,
- * adding start and end buffers given in minutes. `findLiveClass` combines the end-with-buffer time
- * and the local display date to select a session. Parse or config failures are swallowed, and the
+ * adding start and end buffers given in minutes. `findLiveClass` filters on the end-with-buffer time
+ * and the local display date, then picks by phase. Parse or config failures are swallowed, and the
  * helpers fall back to null, false, 0 or "".
  */
 package com.seltafen.repository.data
@@ -9,9 +9,19 @@
 import com.seltafen.fitness.support.helper.DateHelper
 import com.seltafen.repository.core.ConfigRepository
 
+// Where a session stands, in the order `findLiveClass` prefers them. A session is wrapping up when
+// it is past its end but still inside the end buffer.
+private enum class SessionPhase {
+    IN_PROGRESS,
+    OPEN,
+    WRAPPING_UP,
+    UPCOMING,
+}
+
 /**
- * Returns the first class for `workoutId` whose buffered end is still in the future and whose
- * local date, formatted as yyyyMMdd, equals `date`.
+ * Returns the class for `workoutId` that matters most right now, among those whose buffered end is
+ * still in the future and whose local date, formatted as yyyyMMdd, equals `date`. Candidates are
+ * ranked by `SessionPhase`, then by earliest start; equal starts keep their list order.
  */
 fun HashMap<String, List<LiveClass>>.findLiveClass(
     workoutId: String,
@@ -24,26 +34,37 @@
         val liveClasses = get(workoutId)
         if (liveClasses != null) {
             val current = System.currentTimeMillis()
-            for (liveClass in liveClasses) {
-                if ((current < liveClass.endTimeWithBuffer() && date == liveClass.displayDate("yyyyMMdd"))) {
-                    return liveClass
-                }
-            }
+            return liveClasses
+                .filter { current < it.endTimeWithBuffer() && date == it.displayDate("yyyyMMdd") }
+                .sortedWith(compareBy<LiveClass> { it.phaseAt(current) }.thenBy { it.sessionStart().time })
+                .firstOrNull()
         }
     } catch (exception: Exception) {
     }
     return null
 }
 
+// Leaves a parse failure to the caller.
+private fun LiveClass.sessionStart() = DateHelper.getUTCDate("$date $time", "yyyy-MM-dd HH:mm:ss")
+
+private fun LiveClass.openTime(): Long {
+    // Opens the class early by `startBuffer` minutes. For example, a buffer of 10 gives
+    // 600,000 ms, so it counts as started ten minutes before its time.
+    val bufferInMilli = (startBuffer ?: 0) * 60 * 1000
+    return sessionStart().time - bufferInMilli
+}
+
+// Only meaningful for a class whose buffered end is still ahead of `current`.
+private fun LiveClass.phaseAt(current: Long): SessionPhase = when {
+    current <= openTime() -> SessionPhase.UPCOMING
+    current < sessionStart().time -> SessionPhase.OPEN
+    current < endTime() -> SessionPhase.IN_PROGRESS
+    else -> SessionPhase.WRAPPING_UP
+}
+
 fun LiveClass.isStarted(): Boolean {
     try {
-        val sessionDate = "$date $time"
-        val milli = DateHelper.getUTCDate(sessionDate, "yyyy-MM-dd HH:mm:ss").time
-        // Opens the class early by `startBuffer` minutes. For example, a buffer of 10 gives
-        // 600,000 ms, so it counts as started ten minutes before its time.
-        val bufferInMilli = (startBuffer ?: 0) * 60 * 1000
-        val startTime = milli - bufferInMilli
-        return System.currentTimeMillis() > startTime
+        return System.currentTimeMillis() > openTime()
     } catch (exception: Exception) {
     }
     return false
@@ -51,8 +72,7 @@
 
 fun LiveClass.endTime(): Long {
     try {
-        val sessionDate = "$date $time"
-        val milli = DateHelper.getUTCDate(sessionDate, "yyyy-MM-dd HH:mm:ss").time
+        val milli = sessionStart().time
         // A null `duration` makes the end time equal to the start time.
         val durationInMilli = (duration ?: 0) * 60 * 1000
         return milli + durationInMilli
@@ -73,8 +93,7 @@
 
 fun LiveClass.displayDate(format: String = "dd MMM"): String {
     try {
-        val sessionDate = "$date $time"
-        val utcDate = DateHelper.getUTCDate(sessionDate, "yyyy-MM-dd HH:mm:ss")
+        val utcDate = sessionStart()
         // Formats in the device's local zone, so the displayed day can differ from the UTC `date`
         // field.
         return DateHelper.utcToLocale(utcDate, format)
@@ -85,8 +104,7 @@
 
 fun LiveClass.displayTime(): String {
     try {
-        val sessionDate = "$date $time"
-        val utcDate = DateHelper.getUTCDate(sessionDate, "yyyy-MM-dd HH:mm:ss")
+        val utcDate = sessionStart()
         // Uses a 12-hour clock with an AM/PM marker.
         return DateHelper.utcToLocale(utcDate, "hh:mm a")
     } catch (exception: Exception) {
